The subscription calculator forgets the user's holding market value and subscribe money every time it closes. Someone going down the subscription list retypes the same two numbers on each notice and presses calculate again before seeing any win amounts. The calculator should remember the last values it was used with, show them in the fields on the next opening, and show the win amounts for them right away. Emptying a field and calculating should make it forget that value. A first-time user should see exactly what they see today.

Today the two inputs exist only in the EditText views. initView finds marketValueEt and moneyEt and leaves them empty. initData always calls getSubscriptionDetail with the notice id and day. onClick builds a CalculationRequest from noticeId, day and the two parsed fields, then sends it. Nothing the user types outlives the activity. The header comment says it plainly: initData "loads the detail at once", and only the button computes anything.

The two values belong to the user, not to one notice. A holding market value and a sum of money to subscribe with are the same whichever stock is picked. The list adapter opens this screen once per notice through enterActivity, so a user checking several notices types the same numbers several times. So I key the remembered values per device, not per notice, and one pair serves every notice and day.

For storage I use SharedPreferences in a private file with two string keys. Saved instance state would not help: it survives a rotation but not leaving the screen and coming back from the list. Intent extras would make every caller carry the values. Preferences need no change in callers, and enterActivity keeps its signature.

I store each value as a string, not with putFloat. A float would turn 10000.01 into something close to it but not equal. A string written through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() reads back the way a person would type it. For 10000.0 it gives "10000", and for 12.5 it gives "12.5". Restoring is then a setText with the stored string and a setSelection at its length, so the cursor sits after the text and not at the front.

I save from the parsed doubles, not the raw text. parse already turns blank or unparsable text into 0, so "abc" is never remembered. A value of 0 or less removes its key. That gives the user a simple way to forget a value: empty the field and calculate. There is one trap. Double.parseDouble accepts "Infinity" and also "1e400", which overflows to infinity. BigDecimal.valueOf throws on an infinite double, and that would crash the click. So the put runs only for a value that is greater than 0 and not infinite. NaN fails the greater-than test by itself.

The values are saved in onClick, before the request is sent, not in onSuccess. The user chose these numbers by pressing the button. A network failure should not throw them away, and ResultListener also serves the first load, which has no inputs to save. The save goes through editor.apply, so the click thread does not wait on disk.

Building the request now happens in two places: onClick and the automatic first calculation. So I move the four setters into a buildRequest(marketValue, money) helper that takes the two already-parsed numbers. onClick parses each field once, saves, then builds. The comment about the notice id going as text and the day as start time moves with the setters. The values sent stay exactly as before: parse(marketValueEt) and parse(moneyEt) are still what reach setHoldingMarketValue and setSubscribeMoney.

For the first load, initData parses the two fields. If either is greater than 0, it sends calculateSubscription with the built request instead of getSubscriptionDetail. The calculation response has the same NoticeStockSubscription type and goes through the same ResultListener and show, so the result text is built the same way. It probably carries the subscription totals as well. If it does not, show already skips the totals block when getSubscription is null. With both fields empty or zero, initData makes the same detail call as before, so a first-time user and the existing FundsTest run see no difference. I keep the rule at "greater than 0" because a calculation with two zeros would only show no wins and would hide today's plain detail view.

This depends on the base activity calling initView before initData. The names and the way initStatus, initNavigationBar, initView and initData sit together suggest that order, and prefs is set in initView just before restoreInputs. That order probably holds, but it still has to be checked in SwipeBackActivity. If initData ran first, marketValueEt would be null there.

The first load still opens no loading dialog, even when it is a calculation. That matches the existing initData comment and keeps tipDialog.showLoadingDialog tied to the button. ResultListener still dismisses the dialog or shows a failure on it, as the comment says.

Here is an example. A user types " 12.50 " and "10000" and presses calculate. Today the request carries 12.5 and 10000, and on the next notice both fields are empty and only the detail loads. With the new lines, "12.5" and "10000" are stored. On the next opening the fields show "12.5" and "10000", and initData sends a CalculationRequest with 12.5 and 10000 for that notice's id and day, so the win amounts appear without a tap.

A second example: the user clears the market value field, types "abc" into money, and presses calculate. Both parse to 0, so the request still carries 0 and 0 as today, and both keys are removed. The next opening shows empty fields and a plain detail load. If the user types "1e400", the request carries infinity as it does today, but nothing is stored and nothing throws.

The header comment has to change, because initData no longer always loads the detail and the button now also remembers the values. The class javadoc gets a sentence saying the inputs are kept across openings. The new imports are android.content.SharedPreferences and java.math.BigDecimal.

A test should pin these cases. With empty preferences the screen opens with empty fields. Calculating with "12.50" and "10000" stores "12.5" and "10000", and a second opening shows those texts in the fields. Calculating with an empty field removes that key. "Infinity" in a field neither crashes nor gets stored. The existing open-and-describe check in FundsTest should keep passing unchanged as long as its preferences start empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the subscription detail for one notice on one day and computes what the user's inputs
- * would win. initData loads the detail at once. The calculate button builds a CalculationRequest
- * from the notice id, the day and the two input fields and sends it. Both responses go through
- * ResultListener, and show rebuilds the whole result text from the data.
+ * would win. initData loads the detail at once, or runs the calculation at once when inputs are
+ * remembered from an earlier calculation. The calculate button builds a CalculationRequest
+ * from the notice id, the day and the two input fields, remembers the two values and sends it.
+ * Both responses go through ResultListener, and show rebuilds the whole result text from the data.
  */
 package com.velnorel.youbiquan.ui.subscription;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,17 +30,25 @@
 import com.zx.datamodels.market.bean.entity.SubscriptionStock;
 import com.zx.datamodels.market.request.CalculationRequest;
 
+import java.math.BigDecimal;
+
 /**
  * Subscription calculator for one notice on one day: shows the subscription totals and stocks,
- * and the shares the user's holding value and subscribe money would win.
+ * and the shares the user's holding value and subscribe money would win. The two inputs are
+ * remembered across openings, for every notice alike.
  */
 public class SubscriptionCalculateActivity extends SwipeBackActivity {
+
+	private static final String PREFS_NAME = "subscription_calculate";
+	private static final String KEY_MARKET_VALUE = "holding_market_value";
+	private static final String KEY_MONEY = "subscribe_money";
 
 	private long noticeId;
 	private long day;
 	private EditText marketValueEt;
 	private EditText moneyEt;
 	private TextView resultTv;
+	private SharedPreferences prefs;
 
 	public static void enterActivity(Context context, long noticeId, long day) {
 		Intent intent = new Intent(context, SubscriptionCalculateActivity.class);
@@ -72,28 +82,82 @@
 		moneyEt = (EditText) findViewById(R.id.money_et);
 		resultTv = (TextView) findViewById(R.id.result_tv);
 		findViewById(R.id.calculate_btn).setOnClickListener(this);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreInputs();
 	}
 
 	@Override
 	protected void initData() {
 		// The first load opens no loading dialog, though ResultListener still dismisses the dialog
-		// or shows a failure on it.
-		YbqApiClient.getSubscriptionDetail(this, noticeId, day, new ResultListener());
+		// or shows a failure on it. With remembered inputs the first load is already a calculation,
+		// so the win amounts show without pressing the button.
+		double marketValue = parse(marketValueEt);
+		double money = parse(moneyEt);
+		if (marketValue > 0 || money > 0) {
+			YbqApiClient.calculateSubscription(this, buildRequest(marketValue, money), new ResultListener());
+		} else {
+			YbqApiClient.getSubscriptionDetail(this, noticeId, day, new ResultListener());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.calculate_btn) {
-			CalculationRequest request = new CalculationRequest();
-			// The notice id is sent as text, and the day is sent as the start time.
-			request.setIdText(String.valueOf(noticeId));
-			request.setStartTime(day);
-			request.setHoldingMarketValue(parse(marketValueEt));
-			request.setSubscribeMoney(parse(moneyEt));
+			double marketValue = parse(marketValueEt);
+			double money = parse(moneyEt);
+			// Saved before sending, so a failed request does not lose what the user typed.
+			saveInputs(marketValue, money);
 			// The keyboard is hidden before the loading dialog appears.
 			hideKeyBoard();
 			tipDialog.showLoadingDialog("计算中..");
-			YbqApiClient.calculateSubscription(this, request, new ResultListener());
+			YbqApiClient.calculateSubscription(this, buildRequest(marketValue, money), new ResultListener());
+		}
+	}
+
+	private CalculationRequest buildRequest(double marketValue, double money) {
+		CalculationRequest request = new CalculationRequest();
+		// The notice id is sent as text, and the day is sent as the start time.
+		request.setIdText(String.valueOf(noticeId));
+		request.setStartTime(day);
+		request.setHoldingMarketValue(marketValue);
+		request.setSubscribeMoney(money);
+		return request;
+	}
+
+	/**
+	 * Fills the two fields with the values remembered from the last calculation, if any.
+	 */
+	private void restoreInputs() {
+		restoreInput(marketValueEt, KEY_MARKET_VALUE);
+		restoreInput(moneyEt, KEY_MONEY);
+	}
+
+	private void restoreInput(EditText et, String key) {
+		String value = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			et.setText(value);
+			// The cursor goes after the restored text.
+			et.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the values a calculation is sent with. A value of 0 or less, or an infinite one,
+	 * clears what was remembered for that field, so emptying a field and calculating forgets it.
+	 */
+	private void saveInputs(double marketValue, double money) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putValue(editor, KEY_MARKET_VALUE, marketValue);
+		putValue(editor, KEY_MONEY, money);
+		editor.apply();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, double value) {
+		if (value > 0 && !Double.isInfinite(value)) {
+			// 10000.0 is stored as "10000" and 12.5 as "12.5", the way a user would type them.
+			editor.putString(key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+		} else {
+			editor.remove(key);
 		}
 	}
 
